When a CVS connection is built from configuration properties, it gives no account of what it did. Missing host, port, path or branch properties are dropped silently. A module name silently replaces the repository name. Connection arguments passed back in quietly overwrite the repository name and user. When the version manager later misbehaves, nobody can tell from the logs which arguments were built. I want the connection's configuration to be traceable through standard logging, without ever exposing the password value. Behaviour, results and exceptions must stay exactly as they are today.

The class turns a Hashtable of configuration properties into the connection arguments the version manager uses. The constructor first lets the superclass read the properties, then calls buildCMArgs. That method copies up to five CVS properties into cm.connection.* keys and adds the user id and password when the superclass holds them. It then settles the repository name from the module property. Later, setCMArgs can replace the whole table and push the repository name, user and password from it back into the connection.

Every decision in that flow is silent. Each property block is guarded by a null check, and a missing property simply does not appear in the table. The file's comments say this is deliberate, because Hashtable rejects null values. That is a good reason not to store nulls. It is not a reason to leave no trace. If someone misspells the host key in a configuration, the version manager probably fails much later with a message about a missing connection host, far from the place where the property went missing.

The module name handling hides the most. A non-empty module name calls setRepositoryName and overrides whatever the superclass read. A missing or empty one falls back to getRepositoryName. If that is also empty, the com.quarilix.repository.base.repositoryname key is simply absent. All three outcomes look the same from outside. In the legacy config code the connection is recreated with new NdFileCVSServerConnection(prop) and then used as a version manager connection. A wrong repository name at that point would be hard to trace back.

There is also a sharp edge in the cast. The existing comment warns that the cast throws ClassCastException if the module property is not a String. The exception names only the two classes. It does not say which property held the wrong type. I must not change the exception: callers get a ClassCastException today and must keep getting it, with the same message. What I can do is look at the value before the cast. If it is non-null and not a String, I log a warning that names CVS_CONNECTION_MODULE and the actual class. Then I perform exactly the same cast on the same value, so it fails exactly as before. I only read the property into an Object local first, and the cast then uses that local.

For the mechanism I use java.util.logging, with a Logger named after the class. The file uses no logging library so far. The standard one needs no new dependency, and it fits the file's old style, with raw Hashtables and no generics. The new imports are Level and Logger, and the Logger goes in a private static final field next to cmArgs. Routine facts are logged at FINE: which property was not set, the user id, the module replacing the repository name, and the final key set. So nothing changes for deployments at the default level. Two things are logged at WARNING because they point to a broken configuration: a module property of the wrong type, and ending up with no repository name at all.

I consider folding the five copy blocks into a helper that copies and logs in one step. That would touch every block and change more than needed, and the blocks are correct as they are. Instead, one private helper walks the five CVS_CONNECTION_* keys and logs each one that is absent. It returns early when FINE is not enabled, so it costs nothing in normal runs. I call it at the end of buildCMArgs, just before a summary line that reports cmArgs.size() and cmArgs.keySet(). Logging the key set is safe even though it contains the password key, because keySet holds only the key names.

The password gets particular care. In buildCMArgs the password branch logs only that a password was supplied. The else branch logs that none was configured and that file.repository.user.password is left out. In setCMArgs the password branch likewise logs only that the arguments supplied one. Neither path ever formats getPassword() or the password local into a message, and a short comment at each site says so, so nobody later adds the value out of convenience. The user id is not secret in the same way, so it is logged as its value at FINE.

In setCMArgs the existing comment says a null table throws NullPointerException on the next line. That is the line right after this.cmArgs = hashtable. I leave that region alone so the comment stays true. The new statements go inside the three existing if blocks, before each setter. For the repository name I log the old and new value. To get the old value I call getRepositoryName before setRepositoryName runs, inside an isLoggable guard, so the string is only built when it will be used. The user id gets a single FINE line. The guarded getRepositoryName call in buildCMArgs follows the same pattern.

Here is one example. The properties hold CVS_CONNECTION_TYPE set to "pserver" and CVS_CONNECTION_MODULE set to "core", and the superclass finds no user or password. Today cmArgs ends up with cm.connection.type = "pserver" and the repository name key = "core", the repository name becomes "core", and nothing is logged. With the new code at FINE, the table and the repository name are exactly the same. The log shows that no user id and no password were configured, and that module "core" replaced the previous repository name. It then shows that the host, port, path and branch properties were not set, and finally that 2 arguments were built, with those two keys.

A second example: the module property holds the Integer 5. Today the cast throws ClassCastException from inside the constructor, with no hint of the property involved. With the new code a WARNING first says that com_quarilix_cvs_module_name must be a String but is a java.lang.Integer. Then the same cast throws the same ClassCastException. The constructor still fails, and the log now points at the cause.

Some edge cases need care. An empty module string already falls through to the fallback branch, because the condition is length() != 0. So the fallback message, which reports the kept repository name, is also logged for an empty module string. That wording still fits, since no usable module name was configured. If getRepositoryName returns null in the fallback branch, the message prints "null" inside the quotes, and the second condition then fails and reaches the new else branch, which logs the warning about the omitted repository name key. The same warning appears when the repository name is an empty string. The no-argument constructor never calls buildCMArgs, so it logs nothing, as before.

Nothing callers see changes. The cm.connection.* and repository name keys are written under the same conditions. setRepositoryName, setUser and setPassword are called with the same arguments in the same order. The cast keeps its position relative to setRepositoryName. getCMArgs still returns the same table. No public name is added or renamed, and the existing comments above the cast and above setCMArgs stay accurate. I only extend the cast comment to say why the type is checked first.

A test should attach a handler to the class's Logger at FINE and pin a few things down. Building from a table without host or branch records messages naming com_quarilix_cvs_connection_host and com_quarilix_cvs_connection_branch. A configured password value never appears in any recorded message, whether from the constructor or from setCMArgs. A non-String module value produces the warning and still throws ClassCastException. The resulting cmArgs contents equal what the current code produces for the same input.

@@ -6,6 +6,8 @@
 import com.quarilix.repository.file.NdFileRepositoryConnection;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a file implementation of NdRepositoryScmServerConnection.
@@ -22,6 +24,9 @@
     public static final String CVS_CONNECTION_BRANCH = "com_quarilix_cvs_connection_branch";
     public static final String CVS_CONNECTION_MODULE = "com_quarilix_cvs_module_name";
 
+    private static final Logger LOGGER =
+        Logger.getLogger(NdFileCVSServerConnection.class.getName());
+
     private Hashtable cmArgs;
 
     /**
@@ -86,25 +91,49 @@
         if (getUser() != null)
         {
             cmArgs.put("file.repository.user.id", getUser());
+            LOGGER.fine("CVS connection user id set to " + getUser());
+        }
+        else
+        {
+            LOGGER.fine("No user id configured; file.repository.user.id omitted");
         }
 
         if (getPassword() != null)
         {
             cmArgs.put("file.repository.user.password", getPassword());
-        }
-
-        // The cast throws ClassCastException if the module property is not a String.
-        String moduleName = (String) properties.get(CVS_CONNECTION_MODULE);
+            // Only the presence of the password is logged, never its value.
+            LOGGER.fine("CVS connection password supplied");
+        }
+        else
+        {
+            LOGGER.fine("No password configured; file.repository.user.password omitted");
+        }
+
+        // The cast throws ClassCastException if the module property is not a String. The type is
+        // reported first so the offending property can be identified from the log.
+        Object moduleValue = properties.get(CVS_CONNECTION_MODULE);
+        if (moduleValue != null && !(moduleValue instanceof String))
+        {
+            LOGGER.warning("Property " + CVS_CONNECTION_MODULE + " must be a String but is a "
+                           + moduleValue.getClass().getName());
+        }
+        String moduleName = (String) moduleValue;
         // A non-empty module name replaces the repository name. A missing or empty one keeps the
         // current repository name. For example, module "core" makes both the repository name and
         // the argument "core".
         if (moduleName != null && moduleName.length() != 0)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Module name \"" + moduleName + "\" replaces repository name \""
+                            + getRepositoryName() + "\"");
+            }
             setRepositoryName(moduleName);
         }
         else
         {
             moduleName = getRepositoryName();
+            LOGGER.fine("No module name configured; keeping repository name \"" + moduleName + "\"");
         }
 
         // Only a non-empty name is written, so the repository name key can be absent from the
@@ -113,6 +142,44 @@
         {
             cmArgs.put("com.quarilix.repository.base.repositoryname",
                        moduleName);
+        }
+        else
+        {
+            LOGGER.warning("No module or repository name available; "
+                           + "com.quarilix.repository.base.repositoryname omitted");
+        }
+
+        logMissingConnectionProperties(properties);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Only key names are logged here, so the password value never appears.
+            LOGGER.fine("Built " + cmArgs.size() + " CVS connection arguments with keys "
+                        + cmArgs.keySet());
+        }
+    }
+
+    /**
+     * Logs each CVS connection property that is absent from the given properties and is
+     * therefore left out of the connection arguments.
+     *
+     * @param properties the values used to build the connection arguments
+     */
+    private void logMissingConnectionProperties(Hashtable properties)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        String[] keys = { CVS_CONNECTION_TYPE, CVS_CONNECTION_HOST, CVS_CONNECTION_PORT,
+                          CVS_CONNECTION_PATH, CVS_CONNECTION_BRANCH };
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (properties.get(keys[i]) == null)
+            {
+                LOGGER.fine("Property " + keys[i] + " not set; its connection argument is omitted");
+            }
         }
     }
 
@@ -155,18 +222,26 @@
         String afterThis = (String)hashtable.get("com.quarilix.repository.base.repositoryname");
         if (afterThis != null)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Connection arguments set repository name to \"" + afterThis
+                            + "\" (was \"" + getRepositoryName() + "\")");
+            }
             setRepositoryName(afterThis);
         }
         
         String userId = (String)hashtable.get("file.repository.user.id");
         if (userId != null)
         {
+            LOGGER.fine("Connection arguments set user id to " + userId);
             setUser(userId);
         }
         
         String password = (String)hashtable.get("file.repository.user.password");
         if (password != null)
         {
+            // Only the fact that a password was applied is logged, never its value.
+            LOGGER.fine("Connection arguments supplied a password");
             setPassword(password);
         }        
     }
